When recentContactsLive publishes a value, a screen cannot tell which request it belongs to. A failure arrives as a bare null, so nothing says which page failed. When keyword searches overlap, a late answer for an old keyword looks the same as the current one.

Screens should be able to observe each recent contacts result or failure together with the page and keywords that were requested, so they can reload the right page or ignore an outdated answer. Existing observers of recentContactsLive must keep receiving the same values, including null on failure, and current calls to getRecentContactList must work unchanged.

getRecentContactList takes a page, an optional excludeMemberImGroupId and optional keywords, and hands the outcome to _recentContacts. On success the holder gets the response body, and in observeError it gets null. The page and keywords are parameters of the call and are still in scope inside both callbacks, but neither is passed on. The need comes from there: the view model knows which request has just finished, and the observer does not.

The failure case shows it most plainly. If a screen asks for page 3 with keywords "an" and the request fails, recentContactsLive receives null. A null for page 1 is exactly the same value, although a screen would probably show an empty state for one and a retry footer for the other. With the new lines the same failure first publishes RecentContactsOutcome(3, "an", null), whose isError is true, and then the same null as before on recentContactsLive.

The second case is overlapping searches. One of the activities passes a search keyword to getRecentContactList, so two requests can probably be in flight while a user types. Suppose "a" is requested, then "an", and the answer for "a" arrives last. Today the holder ends up with the body for "a", and nothing on the stream marks it as outdated. With the new lines the last outcome carries keywords "a", so a screen that is now searching for "an" can compare the two and ignore it.

The activity could remember the last page and keyword it asked for, but that does not solve the problem. As soon as two requests overlap, the remembered values describe the newest request and not the one that has just answered. Only the callbacks of a particular call can pair its answer with its parameters reliably, so the pairing belongs in this class.

I also don't want to change the type of recentContactsLive. Several screens load their contacts through getRecentContactList, and they probably observe that stream as plain pages, so wrapping its values would break them. A second stream, recentContactsOutcomeLive, lets each screen move over when it needs the extra information. Dropping outdated answers inside the view model is another possibility, but it would change what current observers receive, and whether an answer is outdated is better judged by the screen.

The value itself is a small data class with page, keywords and body. I keep the convention that a null body means failure, because the class comment already tells observers to read null that way, and isError gives that check a name. The outcome object is never null, so an observer can always read the page and keywords, even after a failure. That makes the class comment incomplete, so it gets a sentence about this stream.

Both holders have to be written on success and on failure, and four separate assignments could easily drift apart. I therefore put the two writes in one private function, publishRecentContacts, and let both callbacks call it. The outcome is written first. Setting a LiveData value notifies active observers immediately, so an observer of recentContactsLive that reads recentContactsOutcomeLive.value during its own callback finds the outcome of the same request and not the previous one.

Some limits remain. The recent contacts call attaches only observeError, so an error that does not reach that callback publishes nothing on either stream. I leave this alone, because another handler could change how such errors are treated elsewhere, and the new stream then fires exactly when the old one does. LiveData also keeps only its latest value, so if two requests finish while a screen is inactive, the screen sees only the second outcome when it returns. Finally, the excluded group is not part of the outcome. A screen probably works with one group at a time, so page and keywords should be enough to identify a request.

Keywords are passed along exactly as the caller gave them. Some callers pass an empty string and others could rely on the default null, and the outcome keeps the two distinct. If I normalised one to the other, a screen comparing the outcome with the value it had sent could get a mismatch. The KDoc of getRecentContactList should say that the page and keywords come back with the outcome, since callers will depend on it.

A test should replace the network call with one whose answers it controls. It should check that a success gives an outcome with the requested page, keywords and body while recentContactsLive gets the same body, and that a failure gives an outcome with isError true while recentContactsLive gets null. It should also finish two searches in reverse order and check that each outcome carries its own keywords. A last case should read recentContactsOutcomeLive.value from inside a recentContactsLive observer, which pins down the order of the two writes.

@@ -4,6 +4,8 @@
  * manageCall from BaseViewModel, and writes the success body into its own MutableLiveData. On
  * failure the same holder is set to null, so observers must treat null as an error signal. Invite
  * check and invite use separate holders, so a check result never arrives on the invite stream.
+ * Recent contacts are also published as a RecentContactsOutcome, which is never null itself and
+ * names the page and keywords it answers; there a null body is the error signal.
  */
 package com.quavano.im.contacts.request
 
@@ -23,6 +25,20 @@
 import com.quavano.module.net.observeError
 import com.quavano.module.net.onSuccess
 
+/**
+ * Outcome of one recent contacts request, together with the page and keywords that were asked for.
+ * keywords is exactly what the caller passed, so null and an empty string stay distinct. body is
+ * null when the request failed.
+ */
+data class RecentContactsOutcome(
+    val page: Int,
+    val keywords: String?,
+    val body: CommonPageResp<RecentContactsResp>?
+) {
+    val isError: Boolean
+        get() = body == null
+}
+
 class SelectMemberViewModel : BaseViewModel() {
 
     /**
@@ -36,6 +52,15 @@
     private val _inviteCheckRsp = MutableLiveData<InviteCheckResp>()
 
     val recentContactsLive: LiveData<CommonPageResp<RecentContactsResp>> = _recentContacts
+
+    private val _recentContactsOutcome = MutableLiveData<RecentContactsOutcome>()
+
+    /**
+     * Publishes whenever recentContactsLive does, but also tells which request was answered. A
+     * screen can use it to reload the page that failed, or to ignore an answer for keywords that
+     * are no longer being searched.
+     */
+    val recentContactsOutcomeLive: LiveData<RecentContactsOutcome> = _recentContactsOutcome
 
     val inviteCheckLive: LiveData<InviteCheckResp> = _inviteCheckRsp
 
@@ -64,7 +89,8 @@
 
     /**
      * Requests a fixed page size of 20 for the current user's IM id. excludeMemberImGroupId and
-     * keywords pass through unchanged, including null.
+     * keywords pass through unchanged, including null. The page and keywords given here come back
+     * with the result or failure on recentContactsOutcomeLive.
      */
     fun getRecentContactList(page: Int, excludeMemberImGroupId: String? = null, keywords: String? = null) {
         manageCall(
@@ -79,12 +105,25 @@
                 )
             )
                 .onSuccess {
-                    _recentContacts.value = it
+                    publishRecentContacts(page, keywords, it)
                 }
                 .observeError {
-                    _recentContacts.value = null
+                    publishRecentContacts(page, keywords, null)
                 }
         )
+    }
+
+    /**
+     * Writes one finished request to both recent contacts holders. The outcome goes first, so an
+     * observer of recentContactsLive that reads recentContactsOutcomeLive finds the same request.
+     */
+    private fun publishRecentContacts(
+        page: Int,
+        keywords: String?,
+        body: CommonPageResp<RecentContactsResp>?
+    ) {
+        _recentContactsOutcome.value = RecentContactsOutcome(page, keywords, body)
+        _recentContacts.value = body
     }
 
     /**
